The school dashboard loses far more data than it has to when a single statistic fails. In the basic statistics, one failing count query makes every figure after it come back empty, even when those queries finished fine. In the shelf distribution, a failure while reading or working out the xueduan rows also drops the subject breakdown, though the two come from separate queries. Each figure should depend only on its own query, so one bad query blanks only its own part of the response. The response stays a success as it is today.

Both dashboard methods start their mapper queries as futures on the shared pool. Then they collect the results inside one try block that catches Exception, logs it and returns whatever the view object holds. In basicDataStatisticsVo the nine get calls run in a fixed order, one after another, and each result goes straight into a setter. When one get throws an ExecutionException, control jumps to the catch and every later setter is skipped. The existing comment says as much: a failure in the fifth future leaves the first four fields set and the rest at their defaults.

Those later futures are not affected by the failure. They were submitted on their own, they keep running on the pool, and their results are ready or nearly ready. The code throws them away only because they share a try block with the one that failed. So a single broken count, for example the teacher count behind countTeachersBySchoolId, blanks unrelated figures such as alreadyOnShelfExamPaper or totalNumberQuestions. Take a failure in the second future, taggingInProgressNumbersFuture. Today lutiInProgress is set and the other eight fields keep their defaults. Once each field is handled on its own, only taggingInProgress keeps its default and the other eight are filled.

xueduanDistributionPapersOnShelvesVo has the same shape on a smaller scale. The xueduan list is read, the proportions are computed and stored, and only then is the subject future read, all in one try. Anything that goes wrong in the first half takes the subject breakdown with it. That includes a failed xueduan query, or a row with a null count unboxed by mapToInt. It also includes a sum of zero over non-empty rows, where 0 / (double) 0 is NaN and new BigDecimal(NaN) throws NumberFormatException. In that last case the response today has neither list. With the two halves apart, the xueduan list is still missing, because the exception happens before its setter, but the subject list is built and set.

For the basic statistics I want a small private generic helper that takes a future and a setter as a Consumer. It waits on the future, passes the result to the setter, and on any exception logs it the same way the current catch does. The nine setters then become nine calls such as setWhenDone(lutiInProgressNumbersFuture, basicDataStatisticsVO::setLutiInProgress). I looked at two alternatives. Nine separate try blocks would repeat the same catch nine times. A helper that returns a fallback value instead would force me to choose a fallback, and I do not know whether the view's fields are boxed. Passing null into a primitive setter would unbox and throw, and passing 0 would change what a failed field looks like today. With a Consumer the setter is simply not called on failure, so a failed field keeps exactly the default it has now. Method references also handle the boxing for me whether the setter takes Long or long, and the Integer teacher count works the same way.

I also considered chaining thenAccept on each future so the setters run as results arrive, then waiting on all of them with allOf. That would move the setter calls onto pool threads, writing a plain view object from several threads at once. It would also make ordering and visibility harder to reason about. Waiting on the caller thread in turn keeps the current threading exactly as it is. The total wait is still about as long as the slowest task.

The helper catches Exception, as the current block does. A setter that throws therefore still ends up logged rather than breaking the request, just as it would today inside the shared try. I leave interrupt handling as it is. Changing it would be a separate concern. After an interrupt, the get that sees it throws, clearing the flag, and is logged, and each later get then waits for its own result as usual.

For the xueduan method I do not use the helper, because the work after each get is more than a single setter call. I close the first try right after setXueduanDistributionPapersOnShelves with the same catch. Then I open a second try that starts with the subject future's get and runs to the existing catch at the end. The comment at the top of that method, about the subject future running while the proportions are computed, stays true. The comment before setSubjectDistributionPapersOnShelves, which speaks of a failure occurring earlier, is no longer right and has to describe the new split. The comment in basicDataStatisticsVo about the fifth future has to change as well. The comment before the final return, saying a partial result is still returned as success, stays true, and I keep that behaviour on purpose. Changing the response code would change what every caller of the dashboard sees.

The change needs one new import, java.util.function.Consumer. Nothing public changes. The two service methods keep their signatures and return types, and a run where every query succeeds fills exactly the same fields with the same values in the same order.

One edge case is a future that completes with null, for example a teacher count whose data is null while the code is 0. The helper passes that null to the setter exactly as the current code does. If the setter takes a primitive, the unboxing error is now caught for that field alone, where today it also skipped everything after it.

A test should mock the structure mapper so the in-progress tagging count throws. It should then assert that lutiFinish, createPaperNumber and totalNumberQuestions are still set and only taggingInProgress keeps its default. A second test should make listXueduanDistributionPapersOnShelve throw, or return rows whose counts are all zero. It should assert that the subject list is still present with its summed counts, for instance math rows of 4 and 6 giving 10, and that the response is still a success.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -197,31 +198,19 @@
 
 
         // The futures already run in parallel, so these blocking gets wait about as long as the
-        // slowest task. The gets run in listed order. If one throws, it arrives wrapped in
-        // ExecutionException and the later setters are skipped. For example, a failure in the
-        // fifth future leaves the first four fields set and the rest at their defaults.
-        try {
-            basicDataStatisticsVO.setLutiInProgress(lutiInProgressNumbersFuture.get());
-
-            basicDataStatisticsVO.setTaggingInProgress(taggingInProgressNumbersFuture.get());
-
-            basicDataStatisticsVO.setLutiFinish(lutiFinishNumbersFuture.get());
-
-            basicDataStatisticsVO.setTaggingFinish(taggingFinishNumbersFuture.get());
-
-            basicDataStatisticsVO.setCreatePaperNumber(createExamPaperNumbersFuture.get());
-
-            basicDataStatisticsVO.setTotalNumberUsers(allUserNumbersFuture.get());
-
-            basicDataStatisticsVO.setAlreadyOnShelfExamPaper(shangjiaExamPaperNumbersFuture.get());
-
-            basicDataStatisticsVO.setAlreadyLutiExamPaper(lutiExamPaperNumbersFuture.get());
-
-            basicDataStatisticsVO.setTotalNumberQuestions(questionNumbersFuture.get());
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        // slowest task. The gets run in listed order, each on its own. If one throws, it is
+        // logged and only its own field keeps its default; the fields after it are still set.
+        // For example, a failure in the fifth future leaves createPaperNumber at its default and
+        // the other eight fields set.
+        setWhenDone(lutiInProgressNumbersFuture, basicDataStatisticsVO::setLutiInProgress);
+        setWhenDone(taggingInProgressNumbersFuture, basicDataStatisticsVO::setTaggingInProgress);
+        setWhenDone(lutiFinishNumbersFuture, basicDataStatisticsVO::setLutiFinish);
+        setWhenDone(taggingFinishNumbersFuture, basicDataStatisticsVO::setTaggingFinish);
+        setWhenDone(createExamPaperNumbersFuture, basicDataStatisticsVO::setCreatePaperNumber);
+        setWhenDone(allUserNumbersFuture, basicDataStatisticsVO::setTotalNumberUsers);
+        setWhenDone(shangjiaExamPaperNumbersFuture, basicDataStatisticsVO::setAlreadyOnShelfExamPaper);
+        setWhenDone(lutiExamPaperNumbersFuture, basicDataStatisticsVO::setAlreadyLutiExamPaper);
+        setWhenDone(questionNumbersFuture, basicDataStatisticsVO::setTotalNumberQuestions);
 
         // Returned as success even after a caught failure, so callers cannot tell a full result
         // from a partial one.
@@ -259,6 +248,13 @@
                 xueduanDistributionPapersOnShelvesDTO.setProportion(proportion);
             }
             xueduanDistributionPapersOnShelvesVO.setXueduanDistributionPapersOnShelves(xueduanDistributionPapersOnShelvesDTOS);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        // The subject rows are handled in their own block, so a failure in the xueduan query or
+        // in its proportions does not drop the subject distribution.
+        try {
             List<SubjectDistributionPapersOnShelvesDTO> subjectDistributionPapersOnShelvesDTOS = subjectDistributionFuture.get();
             // LinkedHashMap keeps the subjects in the order they first appear in the mapper rows,
             // so the output follows that order.
@@ -285,8 +281,8 @@
                 subjectDistributionPapersOnShelves.add(dto);
 
             });
-            // If a failure occurred earlier, the view can hold the xueduan list without this
-            // subject list.
+            // The subject list is set only when this block completes. A failure here leaves it
+            // unset, while a xueduan list set in the block above is kept.
             xueduanDistributionPapersOnShelvesVO.setSubjectDistributionPapersOnShelves(subjectDistributionPapersOnShelves);
 
         } catch (Exception e) {
@@ -297,5 +293,18 @@
         return RestResponse.success(xueduanDistributionPapersOnShelvesVO);
     }
 
+    /**
+     * Waits for one dashboard query and hands its result to the setter. A failure is logged and
+     * the setter is not called, so that field keeps its default while the other fields are still
+     * filled from their own queries.
+     */
+    private <T> void setWhenDone(CompletableFuture<T> future, Consumer<T> setter) {
+        try {
+            setter.accept(future.get());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 
 }
